The About screen's two links fail badly on devices that lack the expected helper apps. If the dedicated web viewer app is not installed, tapping the web link throws out of the click handler and takes the whole screen down. If no PDF viewer is installed, tapping the policy link silently does nothing. Both links should fall back to an ordinary browser. If nothing at all can open the address, the user should at least see the address itself and be able to copy it. That should also survive a screen rotation.

Both links on this screen reach outside the app. The web link builds an explicit intent aimed at a component in another package, adds the "hideSoftKeys" and "message" extras and NEW_TASK, and starts it through getApplication().startActivity(intent). Nothing around that call catches anything. When the target package is missing, the platform throws ActivityNotFoundException from inside the click listener, and an uncaught exception there ends the process. The policy link builds an ACTION_VIEW intent typed "application/pdf". It wraps the start in a try with an empty catch, so on a device without a PDF viewer the tap is simply swallowed.

Neither outcome suits a screen whose whole job is to give the user information. The fix I want is a chain. First, keep trying the app that is meant to handle the link. If that is impossible, offer the address to any browser. If even that fails, show the address in place of the link label, so the user can still read it and copy it.

For the web link, I wrap the existing start in a try and catch ActivityNotFoundException. The explicit component stays the first choice, with its extras and flags unchanged, so devices that have the viewer behave exactly as today. Only the failure path is new. I considered asking the package manager whether the component resolves before starting it. On recent platform versions, though, package visibility rules can make another app's component look absent even when it is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception the start actually throws is the honest test, and the PDF path already works the same way.

The browser fallback is a new private helper. It takes the address and the tapped label, builds ACTION_VIEW on Uri.parse(url), adds CATEGORY_BROWSABLE so only handlers that accept web links are considered, and starts it from the activity itself. This helper needs no NEW_TASK because it does not go through the application context. If this start also throws ActivityNotFoundException, control passes to the last step in the chain.

The PDF path changes the same way. The empty catch becomes a call to the browser helper with the same address. A browser usually displays or downloads the document, which is far better than a dead tap. I leave the PDF address as it comes from the resource and do not run it through the http prefixing. The prefixing check only looks at whether the string starts with "http", so a content or file address would be mangled into nonsense. The comment saying the click does nothing becomes false and is rewritten.

For the web address, the scheme check stays inline and unchanged. The normalised value is what reaches the browser, so a resource value without a scheme gets "http://" in front before either intent sees it. The redundant "https" half of that condition is harmless, and I leave it alone because it is not part of this task.

The last step replaces the link label with the raw address, clears the click listener and calls setTextIsSelectable(true). I clear the listener first because setOnClickListener marks the view clickable, and I want taps on the now-selectable text to place a selection rather than start the same failing chain again. Showing the address is more useful than a toast. It needs no new string resources, it stays on screen, and the user can long-press to copy it and open it somewhere else.

That replacement is view state the activity sets by itself, so a rotation would rebuild the layout from activity_about and bring back the HTML label. To keep it, I record the shown address in one of two fields, chosen by comparing the label's id with R.id.webLinkText. I save both fields in onSaveInstanceState under two private key strings. In onCreate, after setupAboutContent and setupPolicyLink have wired the views, a small restore helper re-applies the replacement for any key that holds an address. The restore must run after those two setup calls, otherwise setupPolicyLink would overwrite the restored text with the HTML label again. The keys only live in the instance state bundle, so no stored format or server contract is involved.

To trace one case: a device without the web viewer app but with a browser. Today a tap on the web link throws out of onClick and the activity dies. With the change, the exception is caught, the same normalised address is offered as a BROWSABLE view intent, and the browser opens it.

A second case: a device with neither a PDF viewer nor a browser. Today a tap on the policy link does nothing, and the label keeps promising a document. With the change, the typed intent fails, the browser intent fails, and the label becomes the plain address, selectable and with no listener. After a rotation, onCreate finds the saved address and shows it again.

Callers are unaffected. The subclass only implements getLogoResId, and that abstract method and isHomeUpEnabled are untouched. The new onSaveInstanceState calls super first, so whatever ToolbarActivity saves is probably kept; I still have to check that ToolbarActivity does not declare that method final. The file header comment describes how each link is opened, so I extend it to describe the fallbacks.

The changed handlers cast the clicked View to TextView. Both listeners are attached to TextViews found by id, so the view delivered to onClick is always that TextView. The private openPdf and openUrlInApp change signature, but they are private, so nothing outside depends on them. The one import the change needs, ActivityNotFoundException, is already present.

A test should pin down four things. With the web viewer component missing, a tap on the web link starts a view intent with the browsable category on the normalised address and does not crash. With no PDF handler, the policy tap falls through to the same kind of browser intent. With neither PDF viewer nor browser, the label's text equals the address, it is selectable, and it has no click listener. Recreating the activity from the saved bundle shows the address again. A final check confirms that when the dedicated viewer exists, the explicit intent still carries its two extras and NEW_TASK exactly as before.

@@ -3,7 +3,9 @@
  * block, a subclass-supplied logo, and two clickable links. onCreate inflates the layout, then
  * fills the text views and wires the web link and the PDF link. The web link is passed as an extra
  * to a separate activity named by explicit component. The PDF link is opened by any viewer that
- * handles ACTION_VIEW for application/pdf.
+ * handles ACTION_VIEW for application/pdf. When the intended handler is not installed, either link
+ * falls back to any browser; when nothing can open it, the link label is replaced by the address
+ * itself, made selectable, and kept across recreation.
  */
 package app.settings;
 
@@ -23,15 +25,21 @@
 
 
 public abstract class AboutActivity extends ToolbarActivity {
+    private static final String STATE_UNOPENED_WEB_URL = "unopenedWebUrl";
+    private static final String STATE_UNOPENED_PDF_URL = "unopenedPdfUrl";
+
+    private String unopenedWebUrl;
+    private String unopenedPdfUrl;
+
     private void onPdfLinkClicked(View view) {
-        openPdf();
+        openPdf((TextView) view);
     }
 
     private void onWebLinkClicked(View view) {
-        openUrlInApp(getResources().getString(R.string.webUrl));
+        openUrlInApp(getResources().getString(R.string.webUrl), (TextView) view);
     }
 
-    private void openUrlInApp(String url) {
+    private void openUrlInApp(String url, TextView linkView) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             url = "http://" + url;
         }
@@ -40,18 +48,35 @@
         intent.putExtra("hideSoftKeys", true);
         intent.putExtra("message", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started from the application context, which is why NEW_TASK is set above.
-        getApplication().startActivity(intent);
+        // Started from the application context, which is why NEW_TASK is set above. When the
+        // dedicated viewer is not installed, the address goes to whatever browser is available.
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(url, linkView);
+        }
     }
 
-    private void openPdf() {
+    private void openPdf(TextView linkView) {
         String url = getString(R.string.pdfUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
-        // With no PDF viewer installed the exception is swallowed, so the click does nothing.
+        // With no PDF viewer installed, the document is handed to a browser instead, which can
+        // usually display or download it.
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(url, linkView);
+        }
+    }
+
+    private void openInBrowser(String url, TextView linkView) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(url, linkView);
         }
     }
 
@@ -63,6 +88,32 @@
     @Override
     protected boolean isHomeUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_WEB_URL, unopenedWebUrl);
+        outState.putString(STATE_UNOPENED_PDF_URL, unopenedPdfUrl);
+    }
+
+    private void showUnopenedLink(String url, TextView linkView) {
+        if (linkView.getId() == R.id.webLinkText) {
+            unopenedWebUrl = url;
+        } else {
+            unopenedPdfUrl = url;
+        }
+        // Nothing on the device can open the address, so the label is replaced by the address
+        // itself. Taps no longer retry; the text can be selected and copied instead.
+        linkView.setOnClickListener(null);
+        linkView.setText(url);
+        linkView.setTextIsSelectable(true);
+    }
+
+    private void restoreUnopenedLink(String url, int viewId) {
+        if (url != null) {
+            showUnopenedLink(url, (TextView) findViewById(viewId));
+        }
     }
 
     private void setInfoText(int viewId, String text) {
@@ -119,5 +170,10 @@
         setContentView(R.layout.activity_about);
         setupAboutContent();
         setupPolicyLink();
+        // Re-applied after both setups, which would otherwise restore the HTML link labels.
+        if (bundle != null) {
+            restoreUnopenedLink(bundle.getString(STATE_UNOPENED_WEB_URL), R.id.webLinkText);
+            restoreUnopenedLink(bundle.getString(STATE_UNOPENED_PDF_URL), R.id.pdfLinkText);
+        }
     }
 }
